The layout params read an anchor id from XML, and they hold fields for the anchor view and for the dependent child. Nothing here turns the id into a view, checks that the result is usable, or keeps it up to date. Every caller has to repeat that lookup, and bad anchors slip through quietly. These are the parent layout itself, a view inside the anchored child, or an id that does not exist.

The params should resolve their own anchor within a given parent and remember it. They should look it up again when it goes stale. Bad anchors should fail with a clear message, but the layout editor's preview should tolerate them. It should also be possible to change the anchor from code.

The XML constructor fills anchorId from index 1 of the styled attributes and uses -1 when the attribute is absent. The fields anchorView and dependentView sit next to it, but this class never assigns them. No method maps the id to a view, and nothing says what dependentView should hold. The parameters carry an intention with no way to act on it. Whoever lays out or orders the children probably does the lookup itself, and any checking it does is invisible from here.

Anchor resolution belongs to these params because the params own anchorId and the two cached views. So I want the params to answer one question: given the parent CoordinatorLayout and the child these params belong to, which view is the anchor? They should also keep the direct child of the parent that contains that anchor, which is what dependentView is for. A layout pass can then ask the params instead of redoing the tree walk for each child.

The new public entry point is findAnchorView(parent, forChild). If anchorId is -1, it clears both cached views and returns null. That covers the params built by the no-argument constructor and by the copy constructors, which leave anchorId at its default. Otherwise it reuses the cached anchorView if that view still checks out. If it does not, it looks the id up again. The check and the lookup are separate private steps, because one is cheap and the other searches the whole parent.

The check, verifyAnchorView, first compares anchorView.getId() with anchorId. The id field is public and can be reassigned directly, and the view's own id can change, so a mismatch means the cached view is wrong. The check then walks getParent() from the anchor up to the parent layout. If the walk reaches null, the anchor has left the parent. If it passes through forChild, the anchor now sits inside the child it is meant to anchor. In both cases the cache is cleared and the check fails. While walking, it keeps the last ancestor that is a View. When the walk stops at the parent, that ancestor is the direct child of the parent, and it becomes dependentView. If the anchor is already a direct child, the loop never runs and dependentView is the anchor itself.

The lookup, resolveAnchorView, clears dependentView first. That way a failed lookup cannot leave a stale value behind. It then calls parent.findViewById(anchorId). Three outcomes are rejected: nothing found, the parent itself found (findViewById also matches the view it is called on), or forChild found on the way up. Otherwise it does the same upward walk as the check and stores the direct child. The walk also stops on a null parent, so a half-detached tree cannot cause a null dereference.

For rejection I considered returning null quietly. That hides real layout mistakes: a misspelled id would simply leave the child unanchored with no sign of why. So each outside-edit-mode failure throws an IllegalStateException with its own message. The layout editor's preview is different. A broken preview is worse than an unanchored child there, so when parent.isInEditMode() is true, a small helper clears both cached views and the lookup returns without throwing. I keep that helper separate so the three rejection paths share one rule and only build their message when they are really about to throw.

The "not found" message names the id. Resources.getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. Letting that escape would replace the intended IllegalStateException with a confusing resources error. So the name goes through a helper that catches that exception and falls back to "0x" plus the hex of anchorId. That needs an import of android.content.res.Resources. The upward walk needs android.view.ViewParent.

Changing the anchor from code should not leave a stale view behind. I add setAnchorId, which stores the id and clears anchorView and dependentView. The next findAnchorView then resolves from scratch. I also add getAnchorId to pair with it. Direct writes to the public field still work, because the id comparison in the check catches them. I do not rename or remove any field, so code that reads them today keeps compiling.

A layout pass usually needs to know whether any child still has an unresolved anchor before it rebuilds its ordering. checkAnchorChanged answers that: it returns true when an id is set but no view is cached. After a successful findAnchorView it returns false. After setAnchorId with a real id it returns true until the next resolution. After a rejection in edit mode it stays true, which is harmless because the next lookup simply tries again.

Take the first example: a child declares an anchor id, and the matching view is a button inside a FrameLayout that is itself a direct child of the parent. Today the constructor stores the id, and anchorView and dependentView stay null forever as far as these params are concerned. With the new code, findAnchorView(parent, child) returns the button. dependentView becomes the FrameLayout, because the walk from the button passes the FrameLayout and then reaches the parent. A second call checks the button's id and ancestry and returns it without searching again.

The second example is an anchor id that names a view inside the anchored child itself. Today nothing happens and the error goes unnoticed. With the new code, outside edit mode, the walk reaches forChild and throws an IllegalStateException reading "Anchor must not be a descendant of the anchored view". In the editor preview it returns null with both cached views cleared. An id that matches the parent throws "View can not be anchored to the parent CoordinatorLayout". An id that matches nothing throws a message that names the id and the child.

Nothing in the constructors, isBlocking or the behavior inflation changes, and onAttachedToLayoutParams is still called exactly as before. The new behavior only runs when someone calls the new methods. I also document the two cached fields and extend the header comment so the class description covers anchor resolution.

A test should pin down several cases. With anchorId -1, findAnchorView returns null and clears both fields. An anchor that is a direct child gives dependentView equal to the anchor, and a nested anchor gives its direct-child ancestor. A cached anchor whose id changes, or which is removed from the parent, is looked up again. setAnchorId drops the cache, and checkAnchorChanged follows it. The three rejections throw outside edit mode and return null inside it. Finally, a runtime-generated id that matches nothing should still produce an IllegalStateException with the hex fallback, not a resources exception.

@@ -3,17 +3,21 @@
  * an optional behavior. The XML constructor reads styled attributes by index. When a behavior name
  * is present, it resolves the name into a class, builds the behavior through a per-thread
  * constructor cache, and then hands these params to the behavior. The copy constructors pass only
- * size and margins to the superclass, so every other field keeps its default.
+ * size and margins to the superclass, so every other field keeps its default. The params also turn
+ * anchorId into an anchor view and the direct child that holds it, on demand and cached, rejecting
+ * anchors that are missing, are the parent itself or lie inside the anchored child.
  */
 package app.ui.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,9 +38,17 @@
     * -1 stays when the attribute is absent, as with anchorId.
     */
    public int keyline = -1;
+   /**
+    * The view found for anchorId, cached by findAnchorView and cleared whenever the anchor is
+    * changed or no longer checks out.
+    */
    public View anchorView;
    public int anchorId = -1;
    public int anchorGravity = 0;
+   /**
+    * The direct child of the parent layout that contains anchorView, or anchorView itself when it
+    * is a direct child. Null while no anchor is resolved.
+    */
    public View dependentView;
    public final Rect tempRect = new Rect();
    /**
@@ -139,6 +151,48 @@
       super(p);
    }
 
+   public final int getAnchorId() {
+      return this.anchorId;
+   }
+
+   /**
+    * Sets the id of the view to anchor to, or -1 for none. The cached anchor is dropped so the next
+    * findAnchorView looks the id up again.
+    */
+   public final void setAnchorId(int id) {
+      this.anchorId = id;
+      this.anchorView = null;
+      this.dependentView = null;
+   }
+
+   /**
+    * True when an anchor id is set but no view has been resolved for it yet.
+    */
+   public final boolean checkAnchorChanged() {
+      return this.anchorView == null && this.anchorId != -1;
+   }
+
+   /**
+    * Returns the view that forChild is anchored to inside parent, or null when no anchor id is set.
+    * A cached anchor is reused while its id still matches and it still sits inside parent outside
+    * forChild; otherwise the id is looked up again. Outside edit mode, an anchor that is missing,
+    * is the parent itself or lies inside forChild throws IllegalStateException; in edit mode the
+    * anchor is dropped instead and null is returned.
+    */
+   public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+      if (this.anchorId == -1) {
+         this.anchorView = null;
+         this.dependentView = null;
+         return null;
+      }
+
+      if (this.anchorView == null || !this.verifyAnchorView(forChild, parent)) {
+         this.resolveAnchorView(forChild, parent);
+      }
+
+      return this.anchorView;
+   }
+
    /**
     * Type 0 answers blockedTouch and type 1 answers blockedNested. Any other value is false.
     */
@@ -153,4 +207,84 @@
       }
    }
 
+   private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+      this.dependentView = null;
+      this.anchorView = parent.findViewById(this.anchorId);
+      if (this.anchorView == null) {
+         if (this.dropAnchorInEditMode(parent)) {
+            return;
+         }
+
+         throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+               + this.anchorIdName(parent) + " to anchor view " + forChild);
+      }
+
+      if (this.anchorView == parent) {
+         if (this.dropAnchorInEditMode(parent)) {
+            return;
+         }
+
+         throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+      }
+
+      View directChild = this.anchorView;
+      for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+         if (p == forChild) {
+            if (this.dropAnchorInEditMode(parent)) {
+               return;
+            }
+
+            throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+         }
+
+         if (p instanceof View) {
+            directChild = (View) p;
+         }
+      }
+
+      this.dependentView = directChild;
+   }
+
+   private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+      if (this.anchorView.getId() != this.anchorId) {
+         return false;
+      }
+
+      View directChild = this.anchorView;
+      for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+         if (p == null || p == forChild) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return false;
+         }
+
+         if (p instanceof View) {
+            directChild = (View) p;
+         }
+      }
+
+      this.dependentView = directChild;
+      return true;
+   }
+
+   // In the layout editor a bad anchor is dropped rather than failing the whole preview.
+   private boolean dropAnchorInEditMode(CoordinatorLayout parent) {
+      if (!parent.isInEditMode()) {
+         return false;
+      }
+
+      this.anchorView = null;
+      this.dependentView = null;
+      return true;
+   }
+
+   private String anchorIdName(CoordinatorLayout parent) {
+      try {
+         return parent.getResources().getResourceName(this.anchorId);
+      } catch (Resources.NotFoundException notFound) {
+         // Ids made at runtime have no resource entry, so fall back to the raw value.
+         return "0x" + Integer.toHexString(this.anchorId);
+      }
+   }
+
 }
